The history list always shows pressure in psi. The present reading, the past high and low, and every stored record are formatted with a fixed " psi" suffix, and the empty rows show "- psi". Temperature can already be shown in °C or °F, but drivers who think in bar or kPa have no matching choice for pressure. I'd like the history screen to show pressure in psi, bar or kPa, chosen when the list is set up and changeable later without reloading. Stored values stay as they are, and anyone who doesn't choose still gets psi exactly as today.

Right now onBindViewHolder handles pressure in one inline block. If the row's pressure text is non-empty, it parses it with Double.parseDouble, formats it with "%.1f" and appends " psi". Otherwise it sets "- psi". Nothing converts the number first, so the values in the rows are treated as psi throughout. That holds for the Present row built from onRecordScanned, the Past High and Past Low rows built from the history, and the record rows built from getPressureAvg. The file header says the same thing: onBindViewHolder parses the strings back "to show pressure in psi".

Temperature already has a unit choice. The constructor stores unitTemperature, getTemperatureText either keeps Celsius or converts with "* 9 / 5 + 32", and getEmptyTemperatureText chooses between "-°C" and "-°F". Pressure is the obvious missing twin. I want it to work the same way: the adapter stores a unit, and a pair of private helpers turns a stored psi string, or its absence, into display text.

The units live in the adapter as three public int constants, UNIT_PRESSURE_PSI = 0, UNIT_PRESSURE_BAR = 1 and UNIT_PRESSURE_KPA = 2. The temperature units come from Constants.MONITORING, and putting the pressure ones there would match that pattern. But that class belongs to the rest of the program and may hold other things, so I keep the new values next to the only code that reads them. The conversion factors go beside them as private constants, BAR_PER_PSI = 0.0689476 and KPA_PER_PSI = 6.89476. The new field unitPressure defaults to UNIT_PRESSURE_PSI.

ActivityHistory builds the adapter with the three-argument constructor, new AdapterHistory(this, vehicle, temperatureUnit), and that call has to keep compiling and keep showing psi. So the three-argument constructor becomes a thin delegate, this(context, vehicle, unitTemperature, UNIT_PRESSURE_PSI). The real body moves unchanged into a new four-argument constructor, which also stores unitPressure. The fixed rows, the preference lookup and the history list are built exactly as before. Only the pressure unit is new.

I also want the unit to change while the screen is open, for example if the activity later lets the user switch units without rebuilding the adapter. A setUnitPressure method handles that. It returns early if the unit is the same, and otherwise stores it and calls notifyDataSetChanged. The rows keep their psi strings, so no data has to be rebuilt or refetched. Rebinding is enough, because onBindViewHolder always sets the pressure text, whether from a value or from the empty placeholder. I considered making the unit a constructor-only choice to mirror unitTemperature, which has no setter. But a setter costs a few lines and needs no change to how items are stored.

The pressure block in onBindViewHolder shrinks to the same shape as the temperature block below it. A non-empty value goes to getPressureText, and an empty one goes to getEmptyPressureText. getPressureText parses once, then multiplies by BAR_PER_PSI and formats with "%.2f" plus " bar" for bar, or multiplies by KPA_PER_PSI and formats with "%.0f" plus " kPa" for kPa. Anything else keeps the old "%.1f" plus " psi". The precision differs per unit on purpose. A tire at about 32 psi is only about 2.2 bar, so one decimal would throw away most of the useful resolution. In kPa the same tire is above 200, where a decimal is just noise.

Here is a concrete case. Take a record whose average makes the row text "32.456". Today that shows "32.5 psi". Afterwards it still shows "32.5 psi" with the default unit. With bar it shows "2.24 bar", since 32.456 × 0.0689476 is about 2.2378. With kPa it shows "224 kPa", since 32.456 × 6.89476 is about 223.77, and "%.0f" rounds up. For an empty row, such as the Present row before any reading or all three fixed rows when the selected tire has no history, today's "- psi" becomes "- bar" or "- kPa" in those units and stays "- psi" by default.

Unknown unit values fall back to psi in both helpers, through the final else. This matches how the temperature helpers treat any value other than TEMPERATURE_C as Fahrenheit, in that an unexpected int never throws. It is also safer here, because psi is the unit the numbers are actually stored in, so the fallback never shows a converted figure under the wrong label. Locale handling is unchanged. String.format still uses the default locale, so the decimal separator follows the device, as the existing comment says. I reword that comment so its examples cover the new units and no longer claim that empty text always shows "- psi".

The ViewHolder sets a temperature placeholder at construction, and only for TEMPERATURE_C and TEMPERATURE_F. I give pressure the same kind of placeholder by calling getEmptyPressureText there. The ViewHolder is a non-static inner class, so it can reach the adapter's private helper, just as it already reads unitTemperature. Pressure gets a placeholder for every unit, because the helper always returns something. The comment there is rewritten to say so. This is the one small difference a user might notice with the default unit: a freshly inflated row reads "- psi" for the instant before binding, where before it showed whatever the layout held. Binding overwrites it straight away either way.

Some things stay exactly as they are. The item strings are still built with "" + number in updateSelectedTire and onRecordScanned, so nothing stored or logged changes. The Gson log of items still shows raw psi values. Preferences and the History and HistoryRecord models are untouched. The date sort, the tire lookup, the NumberFormatException for a non-numeric position label, and the early returns in onRecordScanned are untouched. The header comment gets one word-level fix, psi, bar or kPa, so it stays true.

A test should pin the formatted text for one value in all three units: "32.456" gives "32.5 psi", "2.24 bar" and "224 kPa". It should check the empty text for each unit, and that an out-of-range unit such as 7 formats as psi. It should check that the three-argument constructor behaves like passing UNIT_PRESSURE_PSI. Finally, calling the setter with a new unit should rebind the rows, while calling it with the current unit should not. The formatting tests should run under a fixed locale such as Locale.US, since the separator is locale-dependent.

@@ -4,7 +4,7 @@
  * calls updateSelectedTire when a tire is chosen, onRecordScanned for each live reading, and
  * resetHistory to empty the list. Stored histories are fetched from preferences only in the
  * constructor. Rows hold values as strings, which onBindViewHolder parses back to show pressure in
- * psi and temperature in °C or °F.
+ * psi, bar or kPa and temperature in °C or °F.
  */
 package com.pelrotia.tpms.feature.history;
 
@@ -46,14 +46,37 @@
     private String idSensorCurrent;
     private List<History> histories;
 
+    /**
+     * Pressure units the rows can be shown in. Readings and records are kept in psi.
+     */
+    public static final int UNIT_PRESSURE_PSI = 0;
+    public static final int UNIT_PRESSURE_BAR = 1;
+    public static final int UNIT_PRESSURE_KPA = 2;
+
+    private static final double BAR_PER_PSI = 0.0689476;
+    private static final double KPA_PER_PSI = 6.89476;
+
     private int unitTemperature = 0;
+    /**
+     * One of the UNIT_PRESSURE_ values. Any other value is treated as psi.
+     */
+    private int unitPressure = UNIT_PRESSURE_PSI;
 
     /**
      * The list starts with the three fixed rows empty, so it shows dashes before any tire is
-     * selected.
+     * selected. Pressure is shown in psi.
      */
     public AdapterHistory(Context context, Vehicle vehicle, int unitTemperature) {
+        this(context, vehicle, unitTemperature, UNIT_PRESSURE_PSI);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows pressure in the given unit, one of the
+     * UNIT_PRESSURE_ values.
+     */
+    public AdapterHistory(Context context, Vehicle vehicle, int unitTemperature, int unitPressure) {
         this.unitTemperature = unitTemperature;
+        this.unitPressure = unitPressure;
         this.vehicle = vehicle;
         helper = new PreferenceHelper(context);
         histories = helper.getHistoryList();
@@ -171,6 +194,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the pressure unit of every row. The stored values stay in psi; only the text
+     * changes, so the rows are rebound.
+     */
+    public void setUnitPressure(int unitPressure) {
+        if (this.unitPressure == unitPressure) {
+            return;
+        }
+        this.unitPressure = unitPressure;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AdapterHistory.ViewHolder holder, int position) {
         TextView tv_title_history = holder.tv_title_history;
@@ -181,18 +216,13 @@
         ItemHistory item = items.get(position);
 
         tv_title_history.setText(item.getTitle());
-        // Values are stored as text built from "" + number, so "32.456" is shown as "32.5 psi",
-        // and null or empty text shows "- psi". String.format uses the default locale for the
-        // decimal separator.
+        // Values are stored as text built from "" + number, in psi, so "32.456" is shown as
+        // "32.5 psi", "2.24 bar" or "224 kPa", and null or empty text shows a dash with the unit.
+        // String.format uses the default locale for the decimal separator.
         if (!TextUtils.isEmpty(item.getPressure())) {
-            tv_pressure_history.setText(
-                    String.format(
-                            "%.1f",
-                            Double.parseDouble(item.getPressure())
-                    ) + " psi"
-            );
-        } else {
-            tv_pressure_history.setText("- psi");
+            tv_pressure_history.setText(getPressureText(item.getPressure()));
+        } else {
+            tv_pressure_history.setText(getEmptyPressureText());
         }
 
         if (!TextUtils.isEmpty(item.getTemperature())) {
@@ -230,6 +260,32 @@
         }
     }
 
+    private String getPressureText(String pressure) {
+        // Values are in psi; UNIT_PRESSURE_BAR and UNIT_PRESSURE_KPA convert, and any other unit
+        // keeps psi, so 32.456 is shown as "2.24 bar" or "224 kPa".
+        double psi = Double.parseDouble(pressure);
+        if (unitPressure == UNIT_PRESSURE_BAR) {
+            return String.format("%.2f", psi * BAR_PER_PSI) + " bar";
+        } else if (unitPressure == UNIT_PRESSURE_KPA) {
+            return String.format("%.0f", psi * KPA_PER_PSI) + " kPa";
+        } else {
+            return String.format("%.1f", psi) + " psi";
+        }
+    }
+
+    /**
+     * Uses the same unit test as getPressureText, so every unknown unit gets the psi dash.
+     */
+    private String getEmptyPressureText() {
+        if (unitPressure == UNIT_PRESSURE_BAR) {
+            return "- bar";
+        } else if (unitPressure == UNIT_PRESSURE_KPA) {
+            return "- kPa";
+        } else {
+            return "- psi";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -287,8 +343,9 @@
             tv_temperature_history = itemView.findViewById(R.id.tv_temperature_history);
             view_divider_history = itemView.findViewById(R.id.view_divider_history);
 
-            // A placeholder until onBindViewHolder sets the text. Only TEMPERATURE_C and
-            // TEMPERATURE_F get one.
+            // Placeholders until onBindViewHolder sets the text. Pressure always gets one in the
+            // chosen unit; for temperature only TEMPERATURE_C and TEMPERATURE_F get one.
+            tv_pressure_history.setText(getEmptyPressureText());
             if (unitTemperature == Constants.MONITORING.TEMPERATURE_C) {
                 tv_temperature_history.setText("- °C");
             } else if (unitTemperature == Constants.MONITORING.TEMPERATURE_F) {
